The row binding in the home screen's bill detail list is harder to follow than the rule it implements. The icon is chosen the same way whether or not the entry has a remark, yet that choice is written out four times inside a nested remark/category branch. The expense/income format and the "_bill" icon-name mapping are also spelled out twice each. Reorganise the code so that each rule is stated once: icon, displayed name, amount format and icon resource name. Every row must look exactly as it does today, so the next change to the rules is made in one place.

Today `convert` looks up the `TallyCategory` into a local called `mCategory` and then splits on whether the remark is empty. Inside each half it splits again on whether the category was found. That makes four leaves, and each one calls `holder.setImage` with either the category's icon or the entry's own icon. The two halves make exactly the same icon decision. Only the text differs. The remark branch always shows the remark. The other branch shows the category name when a category was found and the entry's category name otherwise. So the nesting hides a simple shape: the icon depends only on the lookup, and the name is a three-way fallback. A reader has to compare four near-identical `setImage` lines to see that.

I want to compute two values first and set the views once. `iconName` is the category's icon when the lookup succeeds and `data.getCategoryIcon()` otherwise. `name` is the remark if it is not empty, else the category name, else the entry's category name. After that there is one `setImage` and one `setText`. I am also renaming the local `mCategory` to `category`. The `m` prefix reads as a field and does not belong on a local. Nothing outside the method can see that name. The existing comments describe the remark rule, so I am rewriting them to sit next to the two assignments they now explain.

I did consider keeping the outer remark split and only hoisting the icon out of it. That leaves a nested if whose outer branch does a single thing, so the if / else-if / else chain on `name` reads more directly. I also considered a ternary chain for the name. Three levels of nested ternaries is the same kind of awkwardness I am trying to remove, so the name gets a plain chain and only the two-way icon choice uses a ternary.

The amount line has the same problem in a smaller form. It calls `context.getString` inside both arms of a ternary, which is itself inside `String.format`, all on one very long line. The only thing that actually varies is the string resource id. I am choosing the id first with `data.isExpenses()` and then calling `context.getString` once. I am deliberately keeping `String.format` with its default-locale behaviour rather than switching to the formatting overload of `getString`. That overload formats with the resources' configured locale, which could in principle render differently, and the rows must stay unchanged.

`getBillIconResId` repeats the full `getIdentifier` call in both branches. Only the resource name differs: `iconName` is used as is when it already contains "_bill", and gets "_bill" appended when it does not. I am resolving that name first and calling `getIdentifier` once. The method stays public with the same signature, and it still returns 0 when no mipmap matches, so its Javadoc stays true. The class is constructed from `MainBillAdapter`, and nothing about how it is created or used there changes.

Two examples with the present and new lines. First, an entry with remark "lunch" whose category lookup finds a category with icon "food". The present code shows the name "lunch" and an icon resolved from "food_bill". The new code sets `iconName` to "food", `name` to "lunch", and `getBillIconResId` turns "food" into "food_bill". The result is identical. Second, an entry with no remark, no matching category, a stored icon "travel_bill" and category name "Travel". Before, the last leaf sets the icon from "travel_bill", which is unchanged because it already contains "_bill", and the name to "Travel". After, the fallbacks give the same two values.

A few edge cases. If the remark is empty but the category exists, both versions show the category's name, not the entry's. If the icon name is null, both versions throw from `contains` exactly as before. I am not adding a guard, because that would change behaviour. The order of the two setter calls was different in the remark branch, which set text before image. The two views are independent, so doing image then text in every case has no visible effect.

A test should pin down all four combinations of remark present or absent and category found or not, checking the displayed name and the icon name each one resolves. It should also cover both `isExpenses` values, checking which format string the amount goes through. Finally, `getBillIconResId` should be checked for a name with "_bill" and one without.

@@ -32,31 +32,25 @@
     @Override
     public void convert(BaseViewHolder holder, BillDetail data, int position) {
         Context context = holder.itemView.getContext();
-        TallyCategory mCategory = CategoryLookup.findCategory(data.getCategoryName(), data.getCategoryType());
-        // A remark replaces only the name, and the icon still follows the category lookup.
+        TallyCategory category = CategoryLookup.findCategory(data.getCategoryName(), data.getCategoryType());
+        // The icon always follows the category lookup, falling back to the icon saved on the entry.
+        String iconName = category != null ? category.getCategoryIcon() : data.getCategoryIcon();
+        // A remark replaces only the name; without one, a found category supplies the name.
+        String name;
         if (!TextUtils.isEmpty(data.getRemark())) {
-            holder.setText(R.id.tv_item_main_bill_detail_name, data.getRemark());
-            if (mCategory != null) {
-                holder.setImage(R.id.iv_item_main_bill_detail_icon, this.getBillIconResId(context, mCategory.getCategoryIcon()));
-            } else {
-                holder.setImage(R.id.iv_item_main_bill_detail_icon, getBillIconResId(context, data.getCategoryIcon()));
-            }
-
+            name = data.getRemark();
+        } else if (category != null) {
+            name = category.getCategoryName();
         } else {
-            if (mCategory != null) {
-                holder.setImage(R.id.iv_item_main_bill_detail_icon, this.getBillIconResId(context, mCategory.getCategoryIcon()));
-                // Without a remark, a found category supplies both the icon and the displayed
-                // name.
-                holder.setText(R.id.tv_item_main_bill_detail_name, mCategory.getCategoryName());
-            } else {
-                holder.setImage(R.id.iv_item_main_bill_detail_icon, getBillIconResId(context, data.getCategoryIcon()));
-                holder.setText(R.id.tv_item_main_bill_detail_name, data.getCategoryName());
-            }
+            name = data.getCategoryName();
         }
+        holder.setImage(R.id.iv_item_main_bill_detail_icon, getBillIconResId(context, iconName));
+        holder.setText(R.id.tv_item_main_bill_detail_name, name);
 
         // getMoney's value goes through the string-based two-decimal helper before it is placed
-        // into the chosen format string.
-        holder.setText(R.id.tv_item_main_bill_detail_money, String.format(data.isExpenses() ? context.getString(R.string.text_item_bill_expenses) : context.getString(R.string.text_item_bill_income), NumberUtils.formatTwoDecimalsFromString(data.getMoney())));
+        // into the format string chosen by isExpenses.
+        int moneyFormatRes = data.isExpenses() ? R.string.text_item_bill_expenses : R.string.text_item_bill_income;
+        holder.setText(R.id.tv_item_main_bill_detail_money, String.format(context.getString(moneyFormatRes), NumberUtils.formatTwoDecimalsFromString(data.getMoney())));
     }
 
 
@@ -70,8 +64,7 @@
      * containing "_bill" are unchanged. It returns 0 when no mipmap matches.
      */
     public int getBillIconResId(Context context, String iconName) {
-        if (iconName.contains("_bill"))
-            return context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
-        return context.getResources().getIdentifier(iconName + "_bill", "mipmap", context.getPackageName());
+        String resName = iconName.contains("_bill") ? iconName : iconName + "_bill";
+        return context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
     }
 }
